The terms-of-use screen can be opened for a result, and the builder's startForResult passes the request code on when started from an Activity. But the screen never sets a result. The launching screen cannot tell an accepted term from a declined one or from a plain back press. It would have to guess by reading prefs afterwards.

The screen should report the user's choice to the caller:
- accepting gives one outcome;
- declining, whether through the button or the header icon, gives a distinct one;
- leaving any other way keeps the platform's cancel.

The reply should also say which terms url was shown.

Today the three click handlers attached in onViewChanged all finish the activity. The header icon and bt_nao_aceito first call prefs.setAceitouTermoDeUso(false) and prefs.setSenha(""). bt_aceito writes nothing at all, and its own comment says so. None of them calls setResult. The builder's startForResult hands the request code to startActivityForResult whenever the context is an Activity, and its comment says this is "so a result can come back". Nothing ever comes back, though. Any caller that starts this screen for a result always gets RESULT_CANCELED with no data, whatever the user pressed.

That is the gap I want to close. A caller that wants to know whether the user agreed has two poor options. It can read the crypto prefs after the screen closes and infer the answer. Or it can trust that pressing "aceito" did something elsewhere. Neither is a clear contract. The Activity result mechanism is the natural channel, and the builder already opens it.

I want three distinguishable outcomes:
- Accepting returns RESULT_OK.
- Declining returns a code of its own. I take Activity.RESULT_FIRST_USER for it and expose it as RESULT_NAO_ACEITO, so callers can compare against a named constant.
- Leaving by the back key, or by the system closing the screen, keeps the untouched default RESULT_CANCELED.

Keeping decline apart from cancel matters. Declining also clears the stored senha, and a caller may want to send the user back to login in that case. A plain back press did not touch prefs.

The result Intent carries a boolean under a new EXTRA_ACEITOU key, plus the url the screen was showing. The url field is what injectExtras_ copied from the launching Intent. Echoing it lets a caller that offers more than one terms document know which one was answered. I store it under the same key the screen reads on the way in. To keep that key in one place, I introduce EXTRA_URL with the unchanged value "urlTermosDeUso". I then use it in injectExtras_ and in the builder's withUrl. The string is the same, so every Intent built today, and anything that hand-writes that extra, keeps working.

The header icon and bt_nao_aceito handlers are currently identical copies. The header comment even says they take "the same steps". Adding a setResult call to both copies would grow the duplication. Instead I move the decline steps into one method, recusarTermo_. It writes the two prefs in the same order as today, sets RESULT_NAO_ACEITO with the data, and finishes. The accept path becomes aceitarTermo_, which sets RESULT_OK and finishes. It still writes no preference, because I do not want to change what is stored on acceptance. Some other part of the flow probably handles that, and it is outside this task. The anonymous listeners shrink to a single call each.

I considered having bt_aceito write setAceitouTermoDeUso(true) as well, since it seems like an obvious companion. But that changes stored state. Other screens probably read that flag with their own expectations. The task is only to report the choice, not to change what gets persisted.

I also considered returning RESULT_OK for both choices, with the boolean extra alone telling them apart. That forces every caller to unpack data even to learn the basic outcome. It also makes RESULT_OK mean "closed via a button" rather than "accepted". A separate result code is clearer. I still keep the boolean in the data, so a caller that prefers extras can use them.

To spare callers from getting the comparison wrong, I add a static isTermoAceito(resultCode, data). It returns true only when the code is RESULT_OK, data is not null, and EXTRA_ACEITOU is true. With RESULT_CANCELED and null data, as after a back press, it returns false. With RESULT_NAO_ACEITO and data holding false, it also returns false. A caller can thus treat anything but a clear acceptance as "not accepted", which is the safe reading.

Setting a result has no effect on callers that use start() rather than startForResult. The code in Utils and in LoginActivity_ builds the Intent and calls start(). In the AndroidAnnotations builder base, that probably goes through startForResult with a negative request code. The platform then delivers no result, so those flows behave exactly as now.

The test that inspects the started component class is also unaffected. So is the test that asks which Intent was started for this activity. Nothing about the launching Intent changes except that its extra key now comes from a constant.

The ordering detail that matters is that setResult must run before finish. Both new methods call them in that order. The prefs writes in recusarTermo_ stay before the result, exactly where they were relative to finish before. In buildResultData_, url may be null when the launching Intent had no url extra; injectExtras_ then leaves url at its previous value, normally null. Putting a null String extra is allowed, and the reader simply gets null back. I note that in the method's comment rather than guarding against it, because the caller knows whether it passed a url.

Here are the outcomes before and after for a concrete launch. Suppose a screen calls startForResult(7) with withUrl("termos-v2").
- Today, a tap on bt_aceito delivers requestCode 7, resultCode RESULT_CANCELED (0) and null data. A tap on bt_nao_aceito delivers the same triple, after clearing senha.
- After the change, bt_aceito delivers resultCode RESULT_OK (-1) with data holding aceitouTermoDeUso=true and urlTermosDeUso="termos-v2".
- bt_nao_aceito or the header icon delivers resultCode RESULT_FIRST_USER (1) with aceitouTermoDeUso=false and the same url, and senha has been cleared as before.
- A back press still delivers 0 with null data.

Comments need to follow the code. The file header currently says bt_aceito "only finishes" and that the builder only starts the screen. It should now say which result each button reports. The comment inside the header-icon handler described the prefs steps inline. It moves, in substance, to the javadoc of recusarTermo_. The startForResult comment should name which results come back instead of promising one vaguely.

A test should pin down the three cases:
- A click on bt_aceito leaves the activity finishing with RESULT_OK, a true EXTRA_ACEITOU and the injected url.
- A click on bt_nao_aceito, and separately on the header icon, gives RESULT_NAO_ACEITO with false, and also checks that senha is empty and the acceptance flag is false, as now.
- isTermoAceito accepts only the first of these, and rejects RESULT_CANCELED with null data.
- A launch without the url extra still returns a result whose url extra is null rather than crashing.

@@ -3,9 +3,11 @@
  * onCreate sets up app, prefs and util and reads the intent extras before the base onCreate runs,
  * then calls setContentView. Through this instance's notifier, setContentView triggers
  * onViewChanged, which binds webView, binding and footerText, attaches the click listeners and
- * ends with baseInit followed by init. The header icon and bt_nao_aceito handlers write prefs
- * before finishing, while bt_aceito only finishes. The nested builder puts the url extra into an
- * Intent and starts this screen.
+ * ends with baseInit followed by init. The header icon and bt_nao_aceito handlers write prefs,
+ * set RESULT_NAO_ACEITO and finish, while bt_aceito writes no prefs, sets RESULT_OK and finishes.
+ * Both results carry the decision and the url that was shown; leaving any other way keeps the
+ * default RESULT_CANCELED. The nested builder puts the url extra into an Intent and starts this
+ * screen.
  */
 package br.com.bradafen.gui;
 
@@ -42,6 +44,19 @@
  */
 public final class TermoDeUsoActivity_ extends TermsActivity implements BeanHolder, HasViews, OnViewChangedListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Result code sent back when the user declines the terms, through bt_nao_aceito or the header
+     * icon. Leaving with the back key keeps the platform default RESULT_CANCELED.
+     */
+    public static final int RESULT_NAO_ACEITO = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra holding the url of the terms, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_URL = "urlTermosDeUso";
+    /**
+     * Boolean extra in the result Intent: true when the terms were accepted, false when declined.
+     */
+    public static final String EXTRA_ACEITOU = "aceitouTermoDeUso";
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap<Class<?>, Object> beans = new HashMap<>();
 
@@ -88,8 +103,8 @@
             if (extras_.containsKey("companyInfo")) {
                 CompanyInfo companyInfo = ((CompanyInfo) extras_.getSerializable("companyInfo"));
             }
-            if (extras_.containsKey("urlTermosDeUso")) {
-                url = extras_.getString("urlTermosDeUso");
+            if (extras_.containsKey(EXTRA_URL)) {
+                url = extras_.getString(EXTRA_URL);
             }
         }
     }
@@ -129,13 +144,8 @@
             view_header_left_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TermoDeUsoActivity_ activity_ = TermoDeUsoActivity_.this;
-                    // Stores that the terms were not accepted and replaces the stored senha value
-                    // with an empty string before closing, the same steps the bt_nao_aceito
-                    // handler takes.
-                    activity_.prefs.setAceitouTermoDeUso(false);
-                    activity_.prefs.setSenha("");
-                    activity_.finish();
+                    // Declines the terms, the same steps the bt_nao_aceito handler takes.
+                    TermoDeUsoActivity_.this.recusarTermo_();
                 }
             });
         }
@@ -143,8 +153,7 @@
             view_bt_aceito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the screen without writing any preference here.
-                    TermoDeUsoActivity_.this.finish();
+                    TermoDeUsoActivity_.this.aceitarTermo_();
                 }
             });
         }
@@ -152,10 +161,7 @@
             view_bt_nao_aceito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TermoDeUsoActivity_ activity_ = TermoDeUsoActivity_.this;
-                    activity_.prefs.setAceitouTermoDeUso(false);
-                    activity_.prefs.setSenha("");
-                    activity_.finish();
+                    TermoDeUsoActivity_.this.recusarTermo_();
                 }
             });
         }
@@ -163,6 +169,45 @@
         // only if its id is missing from the layout.
         baseInit();
         init();
+    }
+
+    /**
+     * Closes the screen after the user accepts. No preference is written here; the caller gets
+     * RESULT_OK with EXTRA_ACEITOU set to true.
+     */
+    public void aceitarTermo_() {
+        setResult(RESULT_OK, buildResultData_(true));
+        finish();
+    }
+
+    /**
+     * Stores that the terms were not accepted and replaces the stored senha value with an empty
+     * string, then closes the screen with RESULT_NAO_ACEITO and EXTRA_ACEITOU set to false.
+     */
+    public void recusarTermo_() {
+        prefs.setAceitouTermoDeUso(false);
+        prefs.setSenha("");
+        setResult(RESULT_NAO_ACEITO, buildResultData_(false));
+        finish();
+    }
+
+    /**
+     * The result carries the decision and the url currently held, which may be null when the
+     * launching Intent had no url extra.
+     */
+    public Intent buildResultData_(boolean aceitou) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACEITOU, aceitou);
+        data.putExtra(EXTRA_URL, url);
+        return data;
+    }
+
+    /**
+     * For callers reading onActivityResult: true only for RESULT_OK with EXTRA_ACEITOU true, so a
+     * decline, a back press or missing data all count as not accepted.
+     */
+    public static boolean isTermoAceito(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_ACEITOU, false);
     }
 
     @Override
@@ -203,13 +248,14 @@
         }
 
         public TermoDeUsoIntentBuilder withUrl(String url) {
-            return super.extra("urlTermosDeUso", url);
+            return super.extra(EXTRA_URL, url);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an Activity, the request code is passed on so a result can come back; from any
-            // other Context the intent is started plainly and requestCode is not used.
+            // From an Activity, the request code is passed on so RESULT_OK, RESULT_NAO_ACEITO or
+            // RESULT_CANCELED comes back to its onActivityResult; from any other Context the
+            // intent is started plainly and requestCode is not used.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
